The runtime exception manager only hands out the raw collection of handled error codes, so anyone reporting on a run must tally repeats themselves. Let callers ask how often each code occurred, in first-seen order, without affecting the existing collection, so frequent problems stand out.

getErrorCodes returns errorCodes_ itself, typed as a bare Collection of codes that may have been raised but handled. That answers which codes occurred, but not how often each one did. A report that wants to show one code as dominant has to loop over the collection and keep its own tally. The ArrayList import suggests the field is a list that keeps one entry per occurrence. That is probably so, and worth checking where codes are added, because the counts depend on it.

I want the manager to offer the tally itself through a new public getErrorCodeCounts. Changing getErrorCodes to return something de-duplicated would lose the repeats that current callers may rely on, so it stays as it is. I also prefer computing the counts on request to keeping a second field up to date. This class customises its serialization, and another instance field would probably end up in the stored form, while a local map leaves the state untouched.

The result is a LinkedHashMap, so codes come out in the order the collection first yields them. If the collection holds "E1", "E2", "E1", getErrorCodes gives those three entries today and still does, while the new method gives E1 mapped to 2 and E2 mapped to 1, with E1 first. An empty collection gives an empty map. A null entry, if one ever gets in, is counted under a null key, which this map type allows.

Because the map is built fresh on each call, a caller can keep or alter it without touching the manager, and codes recorded later do not appear in it. The Javadoc should say so, since getErrorCodes behaves differently by returning the field. I keep raw types to match the existing signature. A test should pin down the repeated-code example including its order, the empty case, and that clearing the returned map leaves getErrorCodes unchanged. The interface can stay alone for now, so callers need the concrete type to use this.

@@ -5,6 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages exceptions raised and trapped as the software is running.
@@ -33,6 +36,22 @@
     */ 
    public Collection getErrorCodes() {
       return errorCodes_;
+   }
+
+   /**
+    * Gets the number of occurrences of each collected error code, as a Map
+    * of error code to Integer in the order the codes were first seen.
+    * The Map is a snapshot: later changes to the error codes do not affect it.
+    */
+   public Map getErrorCodeCounts() {
+      Map counts = new LinkedHashMap();
+      Iterator codes = errorCodes_.iterator();
+      while (codes.hasNext()) {
+         Object code = codes.next();
+         Integer count = (Integer) counts.get(code);
+         counts.put(code, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+      return counts;
    }
 
    /**
